The border draws the wrong way for some shapes that are not rectangles. The choice between clipping and drawing the inner shape looks at only one of the two packed corner values, so a corner that is wide but very shallow goes to the inner shape although its second value is too small to be shrunk. Separately, when the stroke takes more than half of the drawing area along an axis, the far edge of the clip lands before its near edge. Both corner values should count, and the clip should become empty rather than inverted. Ordinary borders must look as they do today.

When the border is not a rectangle, the code has two ways to draw it. It unpacks a float from the high 32 bits of `size`, compares it with `cornerRadius`, and clips if the float is smaller. Otherwise it draws the inner shape with `innerOffset`, `innerSize` and `SizeMath.shrink(j, f2)`. Despite its name, `size` acts as a pair of corner values here: its shrunk form is passed to `drawRoundRect` right after the inner offset and size.

The first problem is that the comparison covers half of that pair. `SizeMath.shrink` receives the whole packed value along with `cornerRadius`, so it presumably reduces both floats. The inner shape is therefore only sensible if both can bear the reduction. The current condition guarantees that for the first float and says nothing about the second.

Take a packed pair of 10 and 1 with a `cornerRadius` of 2 and a `strokeWidth` of 4. Today `f` is 10, `10 < 2` is false, and the inner shape is drawn. Shrinking the second value by 2 gives -1, or probably 0 if the helper floors its result, and either way the rounding of that corner is lost. Swap the pair to 1 and 10 and the present code clips instead. The same border turned on its side should not take a different path. With both values checked, `1 < 2` holds in either order and both cases clip.

The second problem sits inside the clip branch. The far edges `f5` and `f6` are the area's width and height minus the stroke, while the near edges are the stroke itself. Nothing checks that the far edge stays beyond the near one. For a 6 by 50 area and a stroke of 4, the clip runs from (4, 4) to (2, 46), so its right edge lies left of its left edge. How a canvas treats such a rectangle is not something this code should rely on; one that sorts the edges would work with a strip from 2 to 4 that has nothing to do with the border.

For the corners I check each value with a strict less-than, joined by an or. The alternative is to take the smaller of the two with `Math.min` and compare once, but `Math.min` returns NaN if either input is NaN, which would turn a case that clips today into one that does not. With the or, every input that clips now still clips, and the only inputs that change path are those whose first value passes and whose second falls short. A pair equal to `cornerRadius` in both places, such as 2 and 2, keeps going to the inner shape.

For the clip I hold each far edge at the near edge with `Math.max(inset, length - inset)`. In the 6 by 50 case that gives (4, 4) to (4, 46), a rectangle of zero width, which states plainly that no interior is left on that axis. I considered returning early or drawing without a clip when the stroke does not fit, but either would put a decision here about what an empty interior means. An empty rectangle leaves that to the clip operation already in use. The 100 by 50 example in the comment still ends at (96, 46), and an 8 by 50 area with a stroke of 4 ends at 4 horizontally both before and after.

The unpacking is now needed for the corner pair and for the area, in both halves, so I put the two bit operations into small private helpers with the same shift and mask the code uses today. The area size is read once into a local so both edges come from the same value. The public fields and the constructor keep their names and types; `size` and `cornerRadius` are poor names for what they hold, but other code may read them, so a comment on the field is the safer way to explain the pair.

Two comments would be false or incomplete afterwards: the one saying that the first value picks the branch, and the clip comment that describes only a stroke that fits. Both need rewording, and the header should say when the inner shape is used.

A test should pin the branch for the pairs (10, 1), (1, 10), (2, 2) and (10, 10) against a `cornerRadius` of 2: the first two clip, the last two draw the inner shape. It should also record the clip edges for the 100 by 50, 8 by 50 and 6 by 50 areas with a stroke of 4, since these cover a stroke that fits, one that exactly fills the width, and one that overruns it.

@@ -2,7 +2,8 @@
  * Draw-with-content callback that draws the node's content first and then a border on top of it
  * with the captured brush. A rectangle border is a single round-rect call over the packed size.
  * Otherwise it either clips to the area inside the stroke and draws there, or draws the inner
- * shape with the captured offset, size and style.
+ * shape with the captured offset, size and style. The inner shape is used only when neither of
+ * the two packed corner values is below the captured corner radius.
  */
 package app.platform.helpers;
 
@@ -17,6 +18,8 @@
 public final class DrawBorderLambda implements Mapper {
     public final boolean isRectangle;
     public final Brush brush;
+    // Two packed corner values, the first in the high 32 bits and the second in the low 32 bits.
+    // They may differ, so a decision about the corners has to look at both.
     public final long size;
     public final float cornerRadius;
     public final float strokeWidth;
@@ -45,17 +48,18 @@
         if (z) {
             DrawScopeDefaults.drawRoundRect(onDrawWithContent, brush, 0L, 0L, j, null, 246);
         } else {
-            // size packs two floats, with the first in the high 32 bits. That first value is
-            // compared against cornerRadius to pick the branch.
-            float f = Float.intBitsToFloat((int) (j >> 32));
+            // The inner shape shrinks the packed corner values by cornerRadius, so it only fits
+            // when both are at least that large. One smaller value is enough to pick the clip.
             float f2 = this.cornerRadius;
-            if (f < f2) {
+            if (hasValueBelow(j, f2)) {
                 // The clip is the drawing area inset by strokeWidth on every side. For a 100 by 50
-                // area and a stroke of 4, the clip runs from (4, 4) to (96, 46).
-                float f3 = Float.intBitsToFloat((int) (onDrawWithContent.getSize() >> 32));
+                // area and a stroke of 4, the clip runs from (4, 4) to (96, 46). If the stroke
+                // leaves no room on an axis, the clip is empty there: a 6 by 50 area gives
+                // (4, 4) to (4, 46).
+                long areaSize = onDrawWithContent.getSize();
                 float f4 = this.strokeWidth;
-                float f5 = f3 - f4;
-                float f6 = Float.intBitsToFloat((int) (onDrawWithContent.getSize() & 4294967295L)) - f4;
+                float f5 = insetFarEdge(firstValue(areaSize), f4);
+                float f6 = insetFarEdge(secondValue(areaSize), f4);
                 CanvasDrawScope.DrawParams drawParams = onDrawWithContent.getDrawContext();
                 long previousSize = drawParams.getSize();
                 drawParams.getCanvas().save();
@@ -74,4 +78,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The float in the high 32 bits of a packed pair.
+    private static float firstValue(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The float in the low 32 bits of a packed pair.
+    private static float secondValue(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static boolean hasValueBelow(long packed, float limit) {
+        return firstValue(packed) < limit || secondValue(packed) < limit;
+    }
+
+    // The far edge of a length inset on both ends, never before the near edge at inset.
+    private static float insetFarEdge(float length, float inset) {
+        return Math.max(inset, length - inset);
+    }
 }
